The timer binding only works on a view that someone else has already inflated, and once bound it hides two of the views it insists on finding. The LinearLayout root and the time container both have to be present for binding to succeed, but callers cannot reach either through the holder, and there is no way to get the root back. Callers should be able to inflate the timer layout through the binding, optionally attached to a parent. They should also be able to get the root and use every required view directly. Layouts that fail to bind must never end up attached.

Right now the class does one thing. bind takes an inflated view and looks up nine ids in a fixed order: close_seekbar, minute, second, then the six timer_ ids. After the first three lookups it casts the root to LinearLayout. If every lookup succeeds, it passes the results to a private constructor. The constructor receives eleven arguments, including the root twice and the time container. It keeps only eight of them in public fields. The root, the rootLayout alias and timeContainer are accepted and then dropped.

So the binding asks for something it does not give back. A layout without timer_time_container makes bind throw, yet a caller who wants that container has to call findViewById again on a view the binding already resolved. The same holds for the root. A caller has to keep its own reference to the view it passed in, because the holder has no accessor for it. This is the gap the header comment admits: the root and time container are passed to the constructor, "but the holder exposes neither, and there is no inflate or getRoot".

The missing inflate path is the second half of the same gap. Every caller has to run LayoutInflater itself and then hand the result to bind. The ordering then matters. If a caller inflates with attachToParent set to true and the layout turns out to lack one of the nine ids, bind throws after the view is already in the parent. That leaves a half-set-up timer screen in the hierarchy. The binding is the natural place to get this order right once, instead of in every caller.

My plan has three parts. The holder keeps the root in a private rootView field and exposes it through getRoot(). It also keeps the same object as a public rootLayout field and exposes timeContainer as a public field. Both the constructor and bind already name rootLayout and timeContainer, so that is what the fields are called. That keeps the vocabulary consistent across the constructor, the bind locals and the holder. The constructor simply assigns the three values it currently ignores. I still store the root twice because bind still passes it twice. I update the constructor's doc comment to say which slot backs getRoot and which backs the field.

Third, I add two static inflate methods. The full one takes a LayoutInflater, a layout resource id, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and the layout id and delegates with a null parent and false. The layout id is a parameter rather than a fixed R.layout reference. The binding currently has no knowledge of which layout resource holds the timer screen, and hard-wiring a name would tie the class to an assumption I cannot back from these lines. I annotate the parameter with LayoutRes from androidx.annotation, the same library that already supplies NonNull. The parent gets Nullable from the same package. LayoutInflater and ViewGroup come from android.view, next to the View import that is already there.

Inside the full inflate, the view is always inflated with attachToRoot false. A non-null parent still supplies layout params. Then bind runs on the result, and only after bind returns does the code call parent.addView(root) when attachToParent is set. The other order is what a caller would naturally write: inflate with attachToRoot true, then bind. In that order a missing id would leave a broken view attached. With binding first, the NullPointerException from bind, "Missing required view with ID: " plus the resource name, escapes before the parent is touched. A root that is not a LinearLayout fails the same way: the ClassCastException from the cast in bind also happens before any attach.

One edge case needs an explicit check. attachToParent true with a null parent has no sensible meaning. Left alone, it would fail with a bare NullPointerException at addView, and only after a successful bind. I reject it up front with an IllegalArgumentException, before any inflation happens. That keeps the error tied to the arguments rather than to some later line. The short overload can never hit this case because it always passes false.

I considered leaving bind private and making inflate the only entry point, as some binding helpers do. bind is already public, though, and tests call it directly: TimerBinding.bind(tree(new LinearLayout(context), seekBar, ...)), followed by assertSame checks on closeSeekBar and pendingSwitch. Those must keep compiling and keep returning the same instances, so bind stays public and unchanged. The nine lookups, their order, the position of the cast, the label-and-break structure and the exception text all stay exactly as they are. The existing public fields keep their names and types.

I also considered moving the LinearLayout cast to the top of bind so that a wrong root type fails first. That would change which exception a caller sees when a non-LinearLayout root is also missing close_seekbar. Today that case gives the NullPointerException. The in-method comment documents this order deliberately, so the cast stays where it is.

Here is a concrete case. Take a LinearLayout root that contains all nine ids, bound through bind. Today the result has closeSeekBar, minute, second, defaultInfo, defaultSwitch, minuteContainer, pendingSwitch and secondContainer set, and the time container and root are unreachable. Afterwards the same call yields the same eight fields holding the same instances. In addition, timer.timeContainer is the view found under timer_time_container, and timer.rootLayout and timer.getRoot() both return the LinearLayout that was passed in.

A second case is inflate(inflater, layoutId, parent, true) with a layout that lacks timer_time_container. The first eight lookups succeed and the ninth comes back null. bind breaks out of the labelled block and throws "Missing required view with ID: " followed by the name getResourceName reports for that id. Because addView only runs after bind returns, parent's child count is the same as before the call. With a complete layout, the same call returns a binding whose getRoot() is now parent's last child.

I also add a Javadoc to bind itself. With two ways into the class, it should be clear that bind is for views someone else already inflated and that it never attaches anything. The file header changes from "no inflate or getRoot" to a description of both paths and of the root and time container now being exposed. Otherwise the header would be flatly false. The Chinese structural comment above the class describes the view hierarchy, not the API, so it stays.

A test should cover four things. On a complete tree, getRoot() and rootLayout are the passed-in root, and timeContainer is the view placed under timer_time_container. inflate with attachToParent true and a null parent throws IllegalArgumentException. An inflate of an incomplete layout with a real parent throws the existing NullPointerException and leaves the parent's child count unchanged. An inflate of a complete layout with attachToParent true adds exactly one child, the bound root. The existing assertSame checks on closeSeekBar and pendingSwitch should keep passing untouched, which confirms bind's behaviour did not move.

@@ -1,19 +1,24 @@
 /*
- * Binds the timer screen from an already inflated view: a circular seek bar, minute and second
- * texts and their containers, an info button, two switches and a time container. bind looks up
- * nine ids in order and throws naming the first missing one; otherwise it builds a holder. The
- * LinearLayout root and the time container are required by bind and passed to the constructor, but
- * the holder exposes neither, and there is no inflate or getRoot.
+ * Binds the timer screen: a circular seek bar, minute and second texts and their containers, an
+ * info button, two switches and a time container inside a LinearLayout root. bind looks up nine
+ * ids in order on an already inflated view and throws naming the first missing one; otherwise it
+ * builds a holder. inflate does the same for a layout resource that it inflates itself, attaching
+ * the result to a parent only once binding has succeeded. The holder exposes every required view,
+ * the root and the time container included, and getRoot returns the root.
  */
 package remix.myplayer.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.localplayer.music.yyt.R;
@@ -33,6 +38,9 @@
  */
 public final class TimerBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final CircleSeekBar closeSeekBar;
 
   @NonNull
@@ -42,6 +50,9 @@
   public final TextView second;
 
   @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
   public final ImageButton defaultInfo;
 
   @NonNull
@@ -56,25 +67,69 @@
   @NonNull
   public final RelativeLayout secondContainer;
 
+  @NonNull
+  public final LinearLayout timeContainer;
+
   /**
    * Private; it takes the root twice, as root and as rootLayout, because bind passes the same cast
-   * view for both.
+   * view for both. root backs getRoot and rootLayout backs the public field of that name.
    */
   private TimerBinding(@NonNull LinearLayout root, @NonNull CircleSeekBar closeSeekBar,
       @NonNull TextView minute, @NonNull TextView second, @NonNull LinearLayout rootLayout,
       @NonNull ImageButton defaultInfo, @NonNull SwitchCompat defaultSwitch,
       @NonNull RelativeLayout minuteContainer, @NonNull SwitchCompat pendingSwitch,
       @NonNull RelativeLayout secondContainer, @NonNull LinearLayout timeContainer) {
+    this.rootView = root;
     this.closeSeekBar = closeSeekBar;
     this.minute = minute;
     this.second = second;
+    this.rootLayout = rootLayout;
     this.defaultInfo = defaultInfo;
     this.defaultSwitch = defaultSwitch;
     this.minuteContainer = minuteContainer;
     this.pendingSwitch = pendingSwitch;
     this.secondContainer = secondContainer;
-  }
-
+    this.timeContainer = timeContainer;
+  }
+
+  /**
+   * Returns the LinearLayout the screen was bound from, the same view as {@link #rootLayout}.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutId} without a parent and binds the result.
+   */
+  @NonNull
+  public static TimerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} against {@code parent} for its layout params and binds the result.
+   * The inflated view is added to {@code parent} only when {@code attachToParent} is true and
+   * binding has succeeded, so a layout that lacks one of the required ids never ends up attached.
+   */
+  @NonNull
+  public static TimerBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    TimerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that has already been inflated elsewhere; it never attaches anything.
+   */
   @NonNull
   public static TimerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
